IntObjectMap keeps its keys sorted, yet callers can only work with one key at a time. Merging one map into another means a put per entry, each of which may shift the tail, and clearing out or extracting a span of keys has to be hand-written around positions that move after a removal. Please add putAll, where the incoming value wins on a shared key, plus removeRange, countRange and copyRange over a first and last key, both included, and ceilingIndex and floorIndex for the nearest key, returning -1 when none exists. Existing methods must behave as before.

The map pays for sorted keys on every insertion, but its interface hardly gives the order back. The exact-key search is there, and so are positions, but nothing answers a question about a span of keys, and nothing takes more than one entry at once. What I want is a small family of operations that use the order directly, built on the arrays as they are.

Merging is the clearest cost. In put, a new key that finds no reusable slot shifts the tail one position to the right before it is written. Doing that for every entry of another map means that many low keys landing in a large map move the same tail again and again, so the work grows with the product of the two sizes. Capacity is also requested for just one more entry at a time, so a large merge may reallocate more than once.

Spans are awkward for a different reason. keyAt compacts the arrays whenever garbage is set, whereas removeAt works on a raw slot and runs no compaction first. A loop that alternates the two therefore sees its positions move. Take keys [2, 4, 5, 9, 12] and a loop that starts at position 1 and removes while the key is at most 9, stepping forward each time. It removes 4, then keyAt(2) compacts to [2, 5, 9, 12] and returns 9, so 5 is never looked at and survives.

Finding where a span begins has its own trap. indexOfKey returns the binary search result as it comes, so for an absent key the caller gets a negative number. put shows that this number is the complement of the insertion point, and a caller could undo it in the same way, but that leaks an internal convention into code that only wants the next key up or down.

I put the conversion in two private helpers. slotFrom gives the first slot whose key is not below the argument, and slotAfter gives the first slot whose key is above it. Both work on raw slots, deleted ones included, because a deleted slot keeps its key and the searches already depend on that. With these two, every range operation becomes a pair of bounds and some simple arithmetic.

Both ends of a range are inclusive. A half-open range is common for positions, but these are int keys, and with an exclusive end there is no way to include Integer.MAX_VALUE. Inclusive ends have no such hole, since slotAfter never computes the key plus one. If first is greater than last, slotFrom(first) cannot be smaller than slotAfter(last), so the removal loop does not run, and countRange clamps the difference to zero.

removeRange marks the slots through removeAt rather than closing the gap at once. This keeps the lazy deletion the class is built on: several removals in a row share one later compaction, and put can still reuse a marked slot. It also avoids the moving-position problem, because both bounds are raw slots and nothing compacts between them. On [2, 4, 5, 9, 12], removeRange(3, 9) gets bounds 1 and 4, marks slots 1 to 3, and leaves 2 and 12 live.

The operations that report positions or counts must compact first, as the index accessors do. ceilingIndex, floorIndex and countRange therefore run gc when garbage is set, so a returned position can go straight to keyAt or valueAt. After the removal above, floorIndex(3) is 0, the position of key 2, and ceilingIndex(3) is 1, the position of key 12. A miss returns -1 rather than size, which matches what indexOfValue reports for a value it does not find.

copyRange asks countRange for the length, which also leaves the arrays compact, and then copies one block of keys and one of values into a new map of that size. Building it with repeated put calls would search for a position that is already known. An empty range gives a capacity of 0, which the constructor accepts, and the growth code handles it on the first insertion. The value objects stay shared between the two maps, so I say so in the comment.

For putAll I considered a loop over append, but that only helps when the incoming keys lie above everything present; interleaved maps would fall back to the same shifting. Merging into fresh arrays would be linear too, but it allocates even when there is room. I prefer to count the shared keys first, which gives the exact final size, grow at most once, and then fill the arrays from the back.

Filling from the back is safe because the target slot is never below the slot of the next unmoved entry of this map: the remaining union is at least as large as what remains here. When the incoming entries run out, everything still left is already in its place, so the loop can stop. Merging {4, 5, 12} into [2, 5, 9] counts one shared key and a total of 5. It places 12, 9, the incoming 5, then 4, and leaves 2 alone, giving [2, 4, 5, 9, 12]. With single puts, adding 4 alone shifts both 5 and 9.

A few cases need care in the merge. A map merged into itself must return at once, since nothing would change. The source goes through size(), so its own deleted slots are dropped and never copied as values; its contents stay the same, though its arrays may be compacted. The receiver has to be compacted as well, otherwise a deleted slot would count as an entry and become part of the total. On a shared key the incoming value wins, as it would with put.

The growth code now stands twice, in put and in append, with the same allocation and copying. The merge would need a third copy with a different minimum, so I move it into a private grow that takes the required number of slots. put still asks for size plus one and append for n plus one, each under the same length check, so their capacities come out as they do now. The header comment also needs a sentence on the inclusive ranges and the merge.

Tests should compare putAll with a loop of put on interleaved, disjoint and identical key sets, with removed entries on either side, and check that the source keeps its entries. Ranges deserve checks at Integer.MIN_VALUE and Integer.MAX_VALUE, with absent end keys, with first above last, on an empty map, and straight after a removal. I would also pin that put and append still work on a map returned by copyRange for an empty range, since that one starts without any capacity.

@@ -4,6 +4,8 @@
  * and sets garbage. gc later compacts the arrays, and size, indexOfKey and the index-based
  * accessors run it first, so their positions count live entries only. put and append insert or
  * grow the arrays, and they reuse a deleted slot or compact before growing when they can.
+ * The range methods take a first and a last key, both included, and locate the slots between them
+ * by binary search. putAll merges another map in time linear in the two sizes.
  */
 package o;
 
@@ -53,6 +55,21 @@
         }
     }
 
+    /**
+     * Returns a new map with the entries whose keys lie from first to last, both included. The
+     * value objects stay shared.
+     */
+    public IntObjectMap<E> copyRange(int first, int last) {
+        int n = countRange(first, last);
+        IntObjectMap<E> intObjectMap = new IntObjectMap<E>(n);
+        // countRange has compacted the arrays, so the copied slots hold live entries only.
+        int start = slotFrom(first);
+        System.arraycopy(this.keys, start, intObjectMap.keys, 0, n);
+        System.arraycopy(this.values, start, intObjectMap.values, 0, n);
+        intObjectMap.size = n;
+        return intObjectMap;
+    }
+
     public E get(int i) {
         return get(i, null);
     }
@@ -61,6 +78,19 @@
         int index = ArrayHelpers.binarySearch(this.keys, this.size, i);
         // A missing key and a deleted slot both return the fallback e.
         return (index < 0 || this.values[index] == DELETED) ? e : (E) this.values[index];
+    }
+
+    // First raw slot whose key is not below i, or size if there is none. Deleted slots count too,
+    // since their keys stay in order.
+    private int slotFrom(int i) {
+        int index = ArrayHelpers.binarySearch(this.keys, this.size, i);
+        return index >= 0 ? index : index ^ -1;
+    }
+
+    // First raw slot whose key is above i, or size if there is none.
+    private int slotAfter(int i) {
+        int index = ArrayHelpers.binarySearch(this.keys, this.size, i);
+        return index >= 0 ? index + 1 : index ^ -1;
     }
 
     public void remove(int i) {
@@ -72,6 +102,17 @@
                 this.values[index] = deleted;
                 this.garbage = true;
             }
+        }
+    }
+
+    /**
+     * Removes every key from first to last, both included. Nothing happens if first is above last.
+     */
+    public void removeRange(int first, int last) {
+        // removeAt only marks slots, so both bounds stay valid during the loop.
+        int end = slotAfter(last);
+        for (int i = slotFrom(first); i < end; i++) {
+            removeAt(i);
         }
     }
 
@@ -110,6 +151,17 @@
         this.size = newSize;
     }
 
+    // Replaces both arrays with larger ones that have room for n slots; slot positions stay.
+    private void grow(int n) {
+        int capacity = ArrayHelpers.idealIntArraySize(n);
+        int[] newKeys = new int[capacity];
+        Object[] newValues = new Object[capacity];
+        System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+        this.keys = newKeys;
+        this.values = newValues;
+    }
+
     public void put(int i, E e) {
         int index = ArrayHelpers.binarySearch(this.keys, this.size, i);
         if (index >= 0) {
@@ -129,13 +181,7 @@
                 index = ArrayHelpers.binarySearch(this.keys, this.size, i) ^ -1;
             }
             if (this.size >= this.keys.length) {
-                int capacity = ArrayHelpers.idealIntArraySize(this.size + 1);
-                int[] newKeys = new int[capacity];
-                Object[] newValues = new Object[capacity];
-                System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-                this.keys = newKeys;
-                this.values = newValues;
+                grow(this.size + 1);
             }
             // Shifts the tail one slot to the right to open a gap; with index 2 in [2, 5, 9], only
             // key 9 moves.
@@ -159,6 +205,16 @@
         return this.size;
     }
 
+    /**
+     * Number of keys from first to last, both included; 0 if first is above last.
+     */
+    public int countRange(int first, int last) {
+        if (this.garbage) {
+            gc();
+        }
+        return Math.max(0, slotAfter(last) - slotFrom(first));
+    }
+
     public int keyAt(int i) {
         if (this.garbage) {
             gc();
@@ -178,6 +234,27 @@
             gc();
         }
         return ArrayHelpers.binarySearch(this.keys, this.size, i);
+    }
+
+    /**
+     * Position of the smallest key that is not below i, or -1 if there is none.
+     */
+    public int ceilingIndex(int i) {
+        if (this.garbage) {
+            gc();
+        }
+        int index = slotFrom(i);
+        return index < this.size ? index : -1;
+    }
+
+    /**
+     * Position of the largest key that is not above i, or -1 if there is none.
+     */
+    public int floorIndex(int i) {
+        if (this.garbage) {
+            gc();
+        }
+        return slotAfter(i) - 1;
     }
 
     public int indexOfValue(E e) {
@@ -216,17 +293,75 @@
         }
         int n = this.size;
         if (n >= this.keys.length) {
-            int capacity = ArrayHelpers.idealIntArraySize(n + 1);
-            int[] newKeys = new int[capacity];
-            Object[] newValues = new Object[capacity];
-            System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-            this.keys = newKeys;
-            this.values = newValues;
+            grow(n + 1);
         }
         this.keys[n] = i;
         this.values[n] = e;
         this.size = n + 1;
+    }
+
+    /**
+     * Adds every entry of map to this one; for a key in both, the value from map wins.
+     */
+    public void putAll(IntObjectMap<? extends E> map) {
+        if (map == this) {
+            return;
+        }
+        // size() compacts the source, so its first slots hold live entries only.
+        int added = map.size();
+        if (added == 0) {
+            return;
+        }
+        if (this.garbage) {
+            gc();
+        }
+        int total = this.size + added - countShared(map);
+        if (total > this.keys.length) {
+            grow(total);
+        }
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int left = this.size - 1;
+        int right = added - 1;
+        // Fills from the back, so no entry is overwritten before it has moved. Once the source is
+        // used up, the entries that remain are already in place.
+        for (int slot = total - 1; right >= 0; slot--) {
+            int key = map.keys[right];
+            if (left >= 0 && keys[left] > key) {
+                keys[slot] = keys[left];
+                values[slot] = values[left];
+                left--;
+            } else {
+                if (left >= 0 && keys[left] == key) {
+                    left--;
+                }
+                keys[slot] = key;
+                values[slot] = map.values[right];
+                right--;
+            }
+        }
+        this.size = total;
+    }
+
+    // Number of keys present in both maps; both must be compacted.
+    private int countShared(IntObjectMap<?> map) {
+        int shared = 0;
+        int left = 0;
+        int right = 0;
+        while (left < this.size && right < map.size) {
+            int key = this.keys[left];
+            int otherKey = map.keys[right];
+            if (key == otherKey) {
+                shared++;
+            }
+            if (key <= otherKey) {
+                left++;
+            }
+            if (otherKey <= key) {
+                right++;
+            }
+        }
+        return shared;
     }
 
     @Override
